The web image search has no notion of which search is current. If the user submits a new query, switches a filter or taps retry while an earlier request is still running, the earlier reply can still arrive, be taken as the first page of the new search and mix old and new results. Infinite scroll can also ask for the same page again before the previous page has come back. There is also no way for the screen to abandon a running search. Only the latest search should be answered, and callers should be able to cancel it.

Today every request goes out through the private search method, which hands `this` to WebSearchService as the listener. The presenter therefore receives every reply, whichever request it belongs to. When resetSearch is true the stored responses are cleared and the fragment is told to clear its list. That prepares the screen for a first page, but it does nothing about replies already on their way. The outer onWebSearchOk, onWebSearchNoResults and onWebSearchError have no way to tell whose reply they are handling.

Take a concrete case. The user searches "cat", then submits "dog" before the "cat" reply arrives. setQuery resets the view model and sends the "dog" request. The "cat" reply then lands first. The response list is empty, so it is reported to the fragment as a first page. The "dog" reply comes next, finds the list non-empty, and is probably appended as more results. The screen ends up with cat pictures on top of dog pictures under the "dog" query. A stale onWebSearchNoResults or onWebSearchError is just as harmful: it can wipe or flag the new search.

Paging has a related gap. search(Context) only checks that the offset has not passed the estimated total. A scroll listener that fires twice before the first page returns sends two requests for, say, offset 50. Each reply probably appends its images and advances the offset, so the list shows duplicates and then skips a page. The offset check cannot catch this because nothing records that a request is pending.

The fix I want is a number for each search. The presenter keeps a counter, mSearchGeneration, that the private search method increments just before calling the service. The service receives a small inner listener, CurrentSearchListener, that remembers the number it was created with. When a reply arrives, the listener compares its number with the current one. If they match, it forwards to the existing outer callbacks unchanged. If they differ, the reply belongs to a superseded or cancelled search and is dropped. All the flag handling, the first-page versus more-results decision and the client id saving stay where they are.

I considered adding the check inside the four outer methods. They have no request identity to compare against, though, and the service interface passes none. Wrapping the listener per request is the only place where that identity can be captured without changing WebSearchService. The inner class implements WebSearchService.OnWebSearchServiceListener with exactly the four methods the presenter already overrides. Since the presenter compiles against that interface, those four are probably its whole abstract surface. The service's search method probably takes the interface type rather than the presenter, which the call site still has to confirm.

A second field, mSearchInFlight, tracks whether the latest search is still pending. It is set when a request is sent. A matching reply of any kind clears it, and non-matching replies leave it alone. search(Context) returns early while it is set, which stops the duplicate page requests. The reset paths go through the private search method directly and do not consult the flag. So a new query, a filter tap while a query is set or onRetryClick always proceed, and simply supersede whatever is pending. That is the behaviour the user expects when changing the query.

Cancelling becomes a public cancelSearch. If nothing is pending it does nothing. Otherwise it bumps the counter so the pending reply will be ignored, clears mSearchInFlight and sets searching to false on the view model so the progress indicator goes away. It deliberately leaves the shown results, the offset and the error and no-results flags untouched. A cancelled page request then behaves as if it had never been sent, and the next scroll asks for the same offset again. A cancelled first page leaves an empty screen with no error, which fits a user who backed out of a search. The fragment can call this from its back handling later. Nothing in the data-binding calls changes.

Ordering matters inside the private search method. The counter is incremented and the in-flight flag set before WebSearchService.getInstance().search is called. A service that reports an immediate failure synchronously therefore still carries the current number, and the reply is accepted. If the increment came after the call, such a reply would be stamped with a stale number and silently lost.

Threading is the other edge. The counter and flag are plain fields without synchronization. The service callbacks probably arrive on the main thread, as the UI updates in the outer callbacks suggest, and the click handlers and fragment calls do too. If the service ever delivers off the main thread, these fields would need to move, and I would note that rather than add locking now.

Under the new code the cat-and-dog case goes like this. The "cat" request is generation 1 and "dog" is generation 2. The late "cat" reply compares 1 with 2 and is dropped. The "dog" reply finds an empty list and is reported as the first page. For paging, the first search(Context) at offset 50 sets mSearchInFlight. The second call returns immediately, so exactly one request for offset 50 exists. When its reply matches, the flag clears and the next scroll can ask for the following page.

Comments need to follow the behaviour. The class header now says only the latest search is answered and that pages are not requested while one is pending. The Javadoc of the private search notes that each call supersedes the previous one. The Javadoc of search(Context) records the pending-request guard next to the existing offset rule. The offset rule itself is unchanged: 150 against 140 still returns without a request, and an offset equal to the total still sends one when nothing is pending.

A test should pin down four things. A reply from an older generation never reaches the view model or the fragment listener. A reply delivered synchronously from inside the service call is still accepted. search(Context) sends nothing while a request is pending and sends again once the matching reply has arrived. cancelSearch clears searching, causes the pending reply to be ignored, and is a no-op when nothing is pending. It is also worth checking that onRetryClick and the filter handlers still send a request while a page is pending, since they must supersede it rather than be blocked.

@@ -3,7 +3,9 @@
  * from the view model's query, count, offset and filter, the device locale and a client id kept in
  * shared preferences. WebSearchService then reports back through onWebSearchOk,
  * onWebSearchNoResults or onWebSearchError, which update the view model flags and forward results
- * to the OnWebSearchFragmentViewModelListener. loadImage previews a result through Glide, falling
+ * to the OnWebSearchFragmentViewModelListener. Only the latest search is answered: starting a new
+ * one or calling cancelSearch makes the replies of the earlier one be ignored, and no further page
+ * is requested while one is pending. loadImage previews a result through Glide, falling
  * back from the full image to the large thumbnail and then to the small one, and recent-query
  * suggestions are read from and cleared in a content provider.
  */
@@ -53,6 +55,16 @@
     private WebSearchFragmentViewModel mWebSearchFragmentViewModel;
     private OnWebSearchFragmentViewModelListener mOnWebSearchFragmentViewModelListener;
 
+    /**
+     * Number of the latest search started; replies tagged with an older number are dropped.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * True from the moment a search is sent until its reply arrives or it is cancelled.
+     */
+    private boolean mSearchInFlight;
+
     public WebSearchFragmentPresenter(
         Context context,
         WebSearchFragmentViewModel webSearchFragmentViewModel,
@@ -114,9 +126,12 @@
     /**
      * Fetches the next page without clearing earlier results. Paging stops once the offset exceeds
      * the estimated total: an offset of 150 against 140 matches returns without a request, while
-     * an offset equal to the total still sends one.
+     * an offset equal to the total still sends one. While a search is pending no page is requested,
+     * so the same page is not asked for twice.
      */
     public void search(Context context) {
+        if (mSearchInFlight)
+            return;
         if (mWebSearchFragmentViewModel.getOffset() > mWebSearchFragmentViewModel.getTotalEstimatedMatches())
             return;
         search(
@@ -128,7 +143,8 @@
     /**
      * Resets the status flags and hides suggestions before each request. With resetSearch the
      * stored responses are dropped and the listener is told to clear, so the next onWebSearchOk
-     * sees an empty list and reports a first page.
+     * sees an empty list and reports a first page. Each call supersedes the search before it: its
+     * replies, if they still arrive, no longer reach the view model or the listener.
      */
     private void search(Context context, boolean resetSearch, String query) {
         mFirebaseAnalytics.logEvent("web_search_performed", null);
@@ -141,10 +157,27 @@
             mOnWebSearchFragmentViewModelListener.onWebSearchClear();
         }
         WebSearchRequest webSearchRequest = createWebSearchRequest(context, query);
+        // The number is taken before the service is called, so a reply delivered during the call
+        // is still recognised as current.
+        mSearchGeneration++;
+        mSearchInFlight = true;
         WebSearchService.getInstance().search(
             context.getApplicationContext(),
-            this,
+            new CurrentSearchListener(mSearchGeneration),
             webSearchRequest);
+    }
+
+    /**
+     * Abandons the pending search, if any: its reply is ignored when it arrives and the searching
+     * flag is cleared now. Results already shown, the offset and the other flags stay as they are,
+     * so the next page or a new query can be searched afterwards.
+     */
+    public void cancelSearch() {
+        if (!mSearchInFlight)
+            return;
+        mSearchGeneration++;
+        mSearchInFlight = false;
+        mWebSearchFragmentViewModel.setSearching(false);
     }
 
     private WebSearchRequest createWebSearchRequest(Context context, String query) {
@@ -469,6 +502,55 @@
     }
 
     /**
+     * Listener handed to WebSearchService for one search. It forwards the reply to the presenter
+     * only while that search is still the latest one, and marks it as no longer pending.
+     */
+    private class CurrentSearchListener implements WebSearchService.OnWebSearchServiceListener {
+
+        private final int mGeneration;
+
+        CurrentSearchListener(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Returns true when no later search has been started and this one was not cancelled,
+         * clearing the pending state in that case.
+         */
+        private boolean acceptReply() {
+            if (mGeneration != mSearchGeneration)
+                return false;
+            mSearchInFlight = false;
+            return true;
+        }
+
+        @Override
+        public void onWebSearchNoResults() {
+            if (acceptReply())
+                WebSearchFragmentPresenter.this.onWebSearchNoResults();
+        }
+
+        @Override
+        public void onWebSearchOk(WebSearchResponse webSearchResponse, int count) {
+            if (acceptReply())
+                WebSearchFragmentPresenter.this.onWebSearchOk(webSearchResponse, count);
+        }
+
+        @Override
+        public void onWebSearchOk(WebSearchResponse webSearchResponse, int count, int resultCount) {
+            if (acceptReply())
+                WebSearchFragmentPresenter.this.onWebSearchOk(webSearchResponse, count, resultCount);
+        }
+
+        @Override
+        public void onWebSearchError() {
+            if (acceptReply())
+                WebSearchFragmentPresenter.this.onWebSearchError();
+        }
+
+    }
+
+    /**
      * Callbacks to the fragment: onWebSearchOk carries a first page, onWebSearchMoreResults the
      * images of each later page, onWebSearchClear asks to drop the shown results, and
      * onSuggestionsChanged passes the cursor from refreshSuggestions.
